Lapis lazuli armor can only be repaired in an anvil with the mod's own lapis lazuli gem. Vanilla lapis lazuli, which players usually have plenty of, is refused even though the set is named after it. Both items should be accepted as repair material.

Each piece's anvil repair material comes from the anonymous ArmorMaterial's m_6230_. Today it returns Ingredient.m_43927_ built from a single ItemStack of PfwGemsModItems.LAPIS_LAZULI_GEM.get(). Any item whose stack is not that gem fails the ingredient test, so vanilla lapis lazuli cannot repair the armor. That is the whole cause. Nothing about the slot or the piece is involved, and all four subclasses share the same material code, so one method covers the whole set.

Ingredient.m_43927_ already takes a list of ItemStacks, so the simplest fix is to pass a second stack. I get the vanilla item the same way the file already gets its equip sound: ForgeRegistries with a ResourceLocation that has no namespace and so falls under minecraft. Here that means ForgeRegistries.ITEMS.getValue(new ResourceLocation("lapis_lazuli")). This keeps to what the file already uses and needs no new import. A tag-based ingredient would be an alternative, but that brings in tag handling that nothing here uses yet, and a two-item list says exactly what is wanted. The lookup stays inside the method, like the gem's get() call, so both registry entries are resolved only when the ingredient is asked for, not while the material is being built.

Durability, defense, enchantability, sound, name, toughness and knockback resistance are not touched. The tooltips and textures are also unchanged. The comment inside m_6230_ currently says a new single-item Ingredient is built each time, and that becomes false, so I rewrite it. The header comment says the Ingredient is built from the registered gem only, so it gets the same correction. A test should check that m_6230_().test returns true for a stack of the mod gem and for a stack of vanilla lapis lazuli, and false for some unrelated item such as an iron ingot.

For example, today a lapis lazuli chestplate in an anvil with minecraft:lapis_lazuli in the second slot gets no repair, because the ingredient test is false. Afterwards the same test is true and the repair goes through. Putting the mod gem in that slot gives true both before and after.

@@ -2,7 +2,8 @@
  * Defines lapis lazuli armor as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial, plus four nested subclasses that each fix one EquipmentSlot and the equipment
  * creative tab. The material answers slot-dependent queries by indexing four-element arrays with
- * slot.m_20749_(), and it builds its Ingredient from the registered lapis lazuli gem. Every piece
+ * slot.m_20749_(), and it builds its repair Ingredient from the registered lapis lazuli gem and
+ * from vanilla lapis lazuli. Every piece
  * appends the same three colored tooltip lines and returns a fixed texture path. Each constructor
  * call creates its own material instance.
  */
@@ -58,9 +59,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// get() is called on the gem registry entry inside the method, so a new
-				// single-item Ingredient is built each time one is requested.
-				return Ingredient.m_43927_(new ItemStack(PfwGemsModItems.LAPIS_LAZULI_GEM.get()));
+				// Both the registered gem and vanilla lapis lazuli are looked up inside the method,
+				// so a new two-item Ingredient is built each time one is requested; either item
+				// repairs the armor. The vanilla ResourceLocation has no namespace, so it falls
+				// under minecraft.
+				return Ingredient.m_43927_(new ItemStack(PfwGemsModItems.LAPIS_LAZULI_GEM.get()),
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lapis_lazuli"))));
 			}
 
 			@Override
